On a task screen, a surveyor can type a comment and then press back or use the next/previous task menu items without pressing the add-comment button. The form then closes or moves on and the typed text is silently lost. Nothing warns about it, and because the comment was never saved the caller may even be told that nothing changed. When text is waiting in the comment box, leaving through back, next or previous should first ask whether to add that comment to the task or drop it. Closing the question without answering should keep the surveyor on the current task.

Today the comment box, maintaskform_et_comment, only reaches the task through the add-comment button. Its click handler calls AddComment with the box text, clears the box and rebuilds the list. Leaving the form takes none of that text along. onBackPressed goes straight to EndForm, and the next and previous items in onOptionsItemSelected change UILogic.CurrentTask, call finish() and restart the activity with the same intent. Anything typed but not added is thrown away. Because AddComment never ran, mTaskHasChanges also stays false. So if nothing else changed, EndForm reports RESULT_CANCELED for a visit where the surveyor clearly meant to record something.

Take a concrete case. The box holds "call again after 5pm" on an Assigned task, and nothing else on the screen has changed. Pressing back today finishes with RESULT_CANCELED and the task stays Assigned. With the confirmation in place, back opens a question. Answering yes runs AddComment with that text. That saves a comment element, moves the Assigned task to InProgress and logs the change. It also sets mTaskHasChanges, so the form then ends with RESULT_OK. Answering no ends the form exactly as it does today.

I want a single helper that either runs a continuation at once or asks first. Back, next and previous can then share it. The continuation is a plain Runnable, which the file already uses for the load-survey callback. The helper reads the box text. If the trimmed text is empty, it runs the continuation immediately. Otherwise it builds a CustomAlertDialog with yes and no buttons, using one DialogInterface.OnClickListener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE, the same shape SetTaskAsCompleted already uses. Yes calls AddComment with the untrimmed text and clears the box, mirroring the add button, then continues. No continues without saving.

The emptiness test needs care. AddComment skips only null or empty strings and trims afterwards, so a box of spaces would be stored as an empty comment if it were passed through. The helper trims before deciding. With a box of "   ", the new code behaves exactly like today: back ends the form at once, no dialog appears and nothing is saved. This also keeps the existing test path intact. A freshly created form has an empty box, so onBackPressed still reaches EndForm directly and the caller gets the same result as before.

For the dialog text, the file has no suitable string resource, and adding one means touching resources outside this class. The file already shows a literal message in ShowLoadError ("Could not load survey") and uses SetTitle with getString(R.string.app_name) and SetMessage with a String there. I follow that chain: SetTitle(String), SetMessage(String), then SetPositiveButton(R.string.yes, ...) and SetNegativeButton(R.string.no, ...), both already used in this file, and finally show(). There is no third button. If the surveyor dismisses the dialog, for example with the back key, neither branch runs and the form stays where it is. That is the "stay on this task" outcome the request asks for.

For navigation, I move the body of the next and previous cases into one method that takes a step of 1 or -1. It wraps the index change, finish() and startActivity(getIntent()) in the continuation. It matters that UILogic.CurrentTask changes inside the continuation, not before the question. If the index moved first and the surveyor then dismissed the dialog, the shared index would point at a neighbouring task while this screen still showed the old one. A later BindData on resume would then silently swap the task underneath the surveyor.

The step keeps the same range assumptions as today. onPrepareOptionsMenu disables previous at index 0 and next at the last index, so a step of -1 at 0 or +1 at the end cannot be selected. The method does not add its own bounds check, because the existing cases have none either and the menu already guards them.

I considered saving the comment automatically instead of asking. That would turn an abandoned draft into a permanent task comment and, on an Assigned task, change the status to InProgress and write a log entry without the surveyor choosing it. That is too strong a side effect for pressing back. I also considered restoring the draft across recreation through onSaveInstanceState. The EditText has an id, so the framework probably restores its text on rotation already. The loss here comes from deliberately leaving, not from recreation.

I leave the other ways out of the form alone. The cancel dialog ends the form after setting CancelRequest. Set-as-completed ends it after SetSubjectOfCurrentSurveyCompleted. Calling AddComment at those points would run UpdateTask again on a task just changed by other code, and that deserves its own look. The request only covers back and next/previous. EndForm keeps its behaviour and its comment stays accurate, since back still ends through it.

The comment above the next and previous cases currently says they move the index and restart directly. It has to say that the move now waits for the unsent-comment question. The class header also describes how the form reports changes. I add a sentence there so a reader knows that leaving by back, next or previous can first turn a typed comment into a saved one.

A test should pin down several things. Pressing back with an empty or whitespace-only box still finishes with the same result as today. Pressing back with text shows a dialog and does not finish yet. Yes on that dialog leaves a new comment on the task, moves an Assigned task to InProgress and finishes with RESULT_OK. No finishes without adding a comment. For navigation, choosing next with text in the box must leave UILogic.CurrentTask unchanged until the dialog is answered. After yes, the index is one higher and the comment was saved on the original task, not the neighbouring one.

On that last point: AddComment works on mCurrentTask. The continuation runs after AddComment returns, and the index moves only afterwards. So the comment lands on the task the surveyor was looking at. The restarted activity then rebinds mCurrentTask from the new index in onCreated and BindData.

@@ -7,7 +7,8 @@
  * existing subject or, for new interviews under full-quota rules, checks quota on a background
  * ConductSurveyTask before DoStartQuestionForm. The execution ticket it returns is kept across
  * recreation and handed back in onActivityResult. BindData runs on every resume, rereads the task
- * and recomputes the flags that onPrepareOptionsMenu reads.
+ * and recomputes the flags that onPrepareOptionsMenu reads. Leaving by back, next or previous
+ * while the comment box still holds text first asks whether to add that comment to the task.
  */
 package jaltadex.surveytogo;
 
@@ -288,6 +289,44 @@
 	}
 
 	/**
+	 * Runs inContinue at once when the comment box holds nothing but spaces; otherwise asks
+	 * whether the typed comment should be added first. Yes saves it through AddComment and clears
+	 * the box, No drops it, and both then run inContinue; dismissing the dialog stays on the task.
+	 */
+	private void ConfirmUnsentComment(final Runnable inContinue)
+	{
+		final String pending = maintaskform_et_comment.getText().toString();
+		if (pending.trim().length() == 0)
+		{
+			inContinue.run();
+			return;
+		}
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
+				{
+					case DialogInterface.BUTTON_POSITIVE:
+						AddComment(pending);
+						maintaskform_et_comment.getText().clear();
+						inContinue.run();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						inContinue.run();
+						break;
+				}
+			}
+		};
+
+		new CustomAlertDialog(this).SetTitle(getString(R.string.app_name))
+				.SetMessage("The comment you typed was not added to the task. Add it before leaving?")
+				.SetPositiveButton(R.string.yes, dialogClickListener).SetNegativeButton(R.string.no, dialogClickListener).show();
+	}
+
+	/**
 	 * requestCode is not checked: every result is treated as a question form result. resultCode is
 	 * mapped to a finish status and passed with the saved ticket; if DoStartQuestionFormResult
 	 * sets csp.argvalue.retVal to true, this form closes too.
@@ -540,7 +579,33 @@
 	@Override
 	public void onBackPressed()
 	{
-		EndForm();
+		ConfirmUnsentComment(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				EndForm();
+			}
+		});
+	}
+
+	/**
+	 * Moves the shared index by inStep and restarts this activity with the same intent, once any
+	 * typed comment has been added or dropped. The index changes only when the restart happens,
+	 * so dismissing the question keeps the current task.
+	 */
+	private void MoveToTask(final int inStep)
+	{
+		ConfirmUnsentComment(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				UILogic.CurrentTask += inStep;
+				finish();
+				startActivity(getIntent());
+			}
+		});
 	}
 
 	@Override
@@ -549,18 +614,14 @@
 		boolean retVal = true;
 		switch (item.getItemId())
 		{
-			// Moves the shared index and restarts this activity with the same intent, so onCreated
-			// and BindData show the neighbouring task; onPrepareOptionsMenu disables the items at
-			// the list ends so the index stays in range.
+			// After the unsent-comment question, moves the shared index and restarts this activity
+			// with the same intent, so onCreated and BindData show the neighbouring task;
+			// onPrepareOptionsMenu disables the items at the list ends so the index stays in range.
 			case R.id.maintaskform_menu_item_next:
-				UILogic.CurrentTask++;
-				finish();
-				startActivity(getIntent());
+				MoveToTask(1);
 				break;
 			case R.id.maintaskform_menu_item_prev:
-				UILogic.CurrentTask--;
-				finish();
-				startActivity(getIntent());
+				MoveToTask(-1);
 				break;
 			case R.id.maintaskform_menu_item_set_as_completed:
 			{
